The capacity converter only knows litres, millilitres and the imperial and US gallon. Between a millilitre and a gallon there is no imperial or US unit at all, so anyone holding a recipe or a bottle measured in pints or quarts has to work it out by hand. Please let users enter and read quarts and pints, both imperial and US, on the same screen. The existing four rows should keep their order and results, with the new ones below them. One gallon must read as exactly 4 quarts and 8 pints of its own system.

The screen is built from an array of labels: the loop in afterViews adds one row per entry of texts, and the button goes underneath. Today that array holds 升, 毫升, 英加仑 and 美加仑. The imperial and US systems are therefore represented only by their gallons, which are large for kitchen or bottle quantities. Quarts and pints are the natural units to fill that gap, and since the two systems differ, each needs its own row.

A label alone would not be enough. The fields live in ets, which has a fixed length of 4 set apart from texts. Each field's id equals its row index, and that index is what getEveryTxt switches on. A fifth label without a larger ets would give a row with no slot to store its field. Even with a slot, a row without its own case would fall to the default and be treated as -1. So labels, array length and both switches have to grow together.

I want the length of ets to come from texts.length rather than replace 4 with 8. The two numbers always have to agree, and the label list is the one a person edits when adding a unit. Field initialisers run in order, so texts has to be declared before ets for this to work. The clearing loop in onFocusChange already runs to ets.length, so the new fields are emptied along with the old ones and only the comment that says "all four fields" goes stale.

The new rows go at the end: 4 and 5 for the imperial and US quart, 6 and 7 for the imperial and US pint. Sorting them next to their gallons might look tidier, but it would move the US gallon away from row 3 and force its cases to be renumbered. Appending leaves the meaning of rows 0 to 3 untouched, so their results cannot shift. The labels keep the pattern of the gallons, with 英 or 美 in front of the unit.

The main decision is where the factors come from. I could put four separate millilitre constants in the new methods, in the style of haosheng2meijialun, which divides by 3787.8788. The trouble is that this gallon factor is slightly rounded. With a commonly quoted US pint of 473.1765 millilitres, one US gallon of 3787.8788 would come out as about 8.0052 pints. Four decimals are enough to show that error, and a user who knows there are 8 pints in a gallon would rightly distrust the screen.

So I define quarts and pints through the gallon of the same system. Going to millilitres, a quart value is divided by 4 and a pint value by 8, and the result is handed to the existing gallon method. Coming back, the gallon figure is multiplied by 4 or 8. Both divisors are powers of two, so these steps add no rounding of their own for ordinary values. It also means that if someone later refines a gallon factor, the smaller units follow without further work. Correcting the gallon factors now would change numbers users get today, so I leave them alone.

Take 500 millilitres as an example. At present the US side offers only the gallon row: 500 / 3787.8788 is about 0.132, and that is all. With the new rows the gallon still reads 0.132, the US quart reads 0.528 and the US pint reads 1.056. The last figure is the one a person with a half-litre bottle can use.

The other direction works the same way. There is nowhere to type 2 US pints today. Afterwards, 2 in row 7 becomes 0.25 of a gallon, which is about 946.9697 millilitres, provided the forward gallon method multiplies by the same 3787.8788, as it presumably does. The US gallon row then shows 0.25, the US quart row 1 and the pint row 2 again. Very small inputs are still limited by the four-decimal format, but the new units suffer less from that than gallons do because their numbers are larger.

The screen becomes twice as tall in rows, with the button still last. Whether the layout scrolls on a short display still has to be checked on a device, especially with the keyboard open. If it does not, that belongs in the layout resource and not in this class. The opening comment that describes a four-row converter and the one about the button's position also need to be brought in line with the new count.

A test should pin down the ratios first: one gallon in row 2 gives 4 in row 4 and 8 in row 6, and one gallon in row 3 gives 4 in row 5 and 8 in row 7. It should then enter a value in each new row and confirm that the same value comes back in that row, which would catch a swapped case in either switch. Finally, rows 0 to 3 should give the same texts as now for a few fixed inputs.

@@ -1,5 +1,5 @@
 /*
- * Builds a four-row unit converter at runtime, one label and one decimal EditText per unit, plus a
+ * Builds an eight-row unit converter at runtime, one label and one decimal EditText per unit, plus a
  * button that runs the conversion. Each EditText's id equals its row index, so onFocusChange
  * records the last touched field in position and result() reads that field. getEveryTxt turns the
  * number into the unit of row 1 and from there writes every field, formatted to at most four
@@ -36,10 +36,12 @@
 	@ViewById
 	LinearLayout mainLayout;
 
-	private EditText[] ets = new EditText[4];
 	private int position = -1;
 	private boolean firstFocus = true;
-	private String[] texts = new String[] { "升", "毫升", "英加仑", "美加仑" };
+	private String[] texts = new String[] { "升", "毫升", "英加仑", "美加仑",
+			"英夸脱", "美夸脱", "英品脱", "美品脱" };
+	// One field per label, so texts has to be declared first.
+	private EditText[] ets = new EditText[texts.length];
 	/**
 	 * Keeps up to four decimals and drops trailing zeros, so 0.4400 shows as 0.44.
 	 */
@@ -50,7 +52,7 @@
 		for (int i = 0; i < texts.length; i++) {
 			mainLayout.addView(getChildLayout(texts[i], i));
 		}
-		// The button is added last, below the four rows.
+		// The button is added last, below the unit rows.
 		mainLayout.addView(resultBtn());
 	}
 
@@ -84,7 +86,7 @@
 		// changed.
 		position = v.getId();
 		// The very first focus gain only resets the flag. Every later gain follows a loss that set
-		// the flag false, so it empties all four fields before a new value is typed.
+		// the flag false, so it empties every field before a new value is typed.
 		if (hasFocus && !firstFocus) {
 			for (int i = 0; i < ets.length; i++) {
 				ets[i].setText("");
@@ -131,6 +133,18 @@
 		case 3:
 			unit_haosheng = meijialun2haosheng(unit);
 			break;
+		case 4:
+			unit_haosheng = yingkuatuo2haosheng(unit);
+			break;
+		case 5:
+			unit_haosheng = meikuatuo2haosheng(unit);
+			break;
+		case 6:
+			unit_haosheng = yingpintuo2haosheng(unit);
+			break;
+		case 7:
+			unit_haosheng = meipintuo2haosheng(unit);
+			break;
 		default:
 			unit_haosheng = -1;
 			break;
@@ -150,6 +164,18 @@
 				break;
 			case 3:
 				endUnit = haosheng2meijialun(unit_haosheng);
+				break;
+			case 4:
+				endUnit = haosheng2yingkuatuo(unit_haosheng);
+				break;
+			case 5:
+				endUnit = haosheng2meikuatuo(unit_haosheng);
+				break;
+			case 6:
+				endUnit = haosheng2yingpintuo(unit_haosheng);
+				break;
+			case 7:
+				endUnit = haosheng2meipintuo(unit_haosheng);
 				break;
 			default:
 				endUnit = -1;
@@ -185,6 +211,40 @@
 
 	private double haosheng2meijialun(double unit) {
 		return unit / 3787.8788;
+	}
+
+	// A gallon is 4 quarts or 8 pints. Quarts and pints go through the gallon of their own system,
+	// so one gallon always shows as exactly 4 and 8.
+	private double yingkuatuo2haosheng(double unit) {
+		return yingjialun2haosheng(unit / 4);
+	}
+
+	private double meikuatuo2haosheng(double unit) {
+		return meijialun2haosheng(unit / 4);
+	}
+
+	private double yingpintuo2haosheng(double unit) {
+		return yingjialun2haosheng(unit / 8);
+	}
+
+	private double meipintuo2haosheng(double unit) {
+		return meijialun2haosheng(unit / 8);
+	}
+
+	private double haosheng2yingkuatuo(double unit) {
+		return haosheng2yingjialun(unit) * 4;
+	}
+
+	private double haosheng2meikuatuo(double unit) {
+		return haosheng2meijialun(unit) * 4;
+	}
+
+	private double haosheng2yingpintuo(double unit) {
+		return haosheng2yingjialun(unit) * 8;
+	}
+
+	private double haosheng2meipintuo(double unit) {
+		return haosheng2meijialun(unit) * 8;
 	}
 
 	@Override
